When a login is rejected, the task always overwrites the stored user id with "0". A caller that re-checks credentials for a user who is already signed in ends up logging them out on one wrong password. Callers need an opt-in way to keep the existing id when a login fails, while the current behaviour stays the default.

Today parseJson reads Code, Message, IsSuccess and AdditionalObject, adds the Additional to mCommentList, and then writes to preferences on every parsed reply. On success it saves the returned UserId. On failure it saves "0", so whatever id was stored before is lost. That is right for a plain sign-in screen, where a rejected attempt should leave nobody logged in. It is wrong for a flow that asks an already signed-in user to confirm a password, because a typo quietly signs them out.

I am adding a boolean option on the task, false by default, plus a setter that returns the task so it can be chained between construction and start. In parseJson the failure branch only writes "0" when the option is off. I am leaving the outcome routing alone, and the new option does not touch doInBackground. A new start overload would be the other obvious route, but the existing four-argument start and its callers would then have to stay in sync with a fifth argument. An optional setter leaves every current call site compiling and behaving exactly as it does now.

Edge cases: the setter has to be called before start, because start calls execute right away. The background thread reads the field after execute, and execute happens after the setter call, so the value is visible. A successful reply still saves UserId regardless of the option. A reply missing AdditionalObject still throws inside the try before any preference write, so nothing changes there. The comment above the preference write has to be reworded because it currently claims a failed login always replaces the id. A test should pin down both settings on a rejected reply and the unchanged success path.

Example: preferences hold "1024" and the server answers IsSuccess false. With the default, the stored id becomes "0", as it does now. With the option on, it stays "1024". In both cases parseJson still returns "OK" and the delegate receives the list whose entry has isSuccess false. A successful reply carrying AdditionalObject "57" stores "57" either way.

@@ -39,8 +39,20 @@
 
 	private ConnectServer mServer = new ConnectServer();
 
+	// When true, a rejected login leaves the stored user id as it was instead of writing "0".
+	private boolean mKeepUserIdOnFailure = false;
+
 	public GetLoginTask(AsyncTaskDelegate<List<Additional>> delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Chooses whether a rejected login keeps the user id already stored in preferences. Must be
+	 * called before start, which executes the task right away. Defaults to false.
+	 */
+	public GetLoginTask setKeepUserIdOnFailure(boolean keep) {
+		mKeepUserIdOnFailure = keep;
+		return this;
 	}
 
 	@Override
@@ -120,11 +132,12 @@
 				data.User.UserId = UserId;
 
 				mCommentList.add(data);
-				// The stored id is overwritten on every parsed reply, so a failed login replaces
-				// any earlier id with "0".
+				// By default the stored id is overwritten on every parsed reply, so a failed login
+				// replaces any earlier id with "0". With mKeepUserIdOnFailure set, a failed login
+				// leaves the earlier id in place.
 				if (IsSuccess) {
 					DBSP.saveUserIdSpData(mContext, UserId);
-				} else {
+				} else if (!mKeepUserIdOnFailure) {
 					DBSP.saveUserIdSpData(mContext, "0");
 				}
 
